Every entry in the popup menu can always be tapped. When a command does not apply at the moment, the screen can only leave it out, which shifts the index of every entry after it, or let the tap close the menu and then ignore it. Let a screen mark a single entry as unavailable and available again, and ask which state it is in. An unavailable entry keeps its place and index, looks dimmed including its icon, and a tap on it neither closes the menu nor reaches the listener. Entries start out available.

Today a row has one behaviour. Its click handler calls dismiss and then, if a listener is set, passes it the item and the index. Nothing in that handler asks whether the item makes sense right now, so the menu offers every entry as equally usable. A screen whose command depends on state, say one that needs an open document, has no way to express that in the menu itself.

The two workarounds both cost something. Leaving the entry out changes the positions: with three items, dropping the middle one makes the former index 2 arrive as index 1, and any listener that decides by position runs the wrong command. Leaving it in means the tap closes the menu and the listener has to swallow it, which looks to the user like a command that failed silently. Both come from the lack of a per-row state, so that is what I want to add.

The state has to live somewhere. A parallel list of booleans would be a third thing to keep aligned with the items and the rows. Every View already carries an enabled flag, and the rows sit in mListView in item order, so the row is the natural home. That also settles cleanup: cleanAction empties the rows, so the flags go with them and a rebuilt menu starts with everything on. The screens I know of call cleanAction on their popup, so a stale flag surviving a refill would be a real trap. Putting the flag on TitlePopupItem is the other candidate, but then the popup would have to learn when an item changes in order to repaint its row.

The entry point is setActionEnabled, taking a position and a boolean. Position is already how the listener identifies an entry and how getAction looks one up, so callers need no new notion. For a bad index I follow getAction, which returns null instead of throwing: setActionEnabled changes nothing and returns false. ViewGroup.getChildAt already returns null for a negative index or one past the end, so a null check on the row covers both ends. isActionEnabled answers the opposite question and is false when there is no such item.

A disabled View does not turn a touch into a click, yet it still consumes the touch if it is clickable, so the popup stays open under the finger. That covers the ordinary tap. It does not cover performClick, which runs the click listener whatever the enabled flag says, and an accessibility service may well arrive by that path. I therefore also check v.isEnabled() at the top of onClick, before dismiss. Placed after dismiss, the check would still close the menu, which is half of what I want to prevent.

The look has to change as well, because rows are drawn in a fixed white and an int text colour does not react to the enabled state. Switching a row off sets its text to Color.GRAY, and switching it on puts Color.WHITE back. Fading the whole view would be shorter, but View.setAlpha only exists from API 11 and I have not checked the lowest platform version the app supports. Colour plus drawable alpha works on any version it could plausibly target.

The icon needs its own step, since a bright icon beside gray text would send mixed signals. The left compound drawable gets alpha 96 when off and 255 when on, and a row without an icon has null there and is skipped. Drawables loaded from the same resource share their state, so setting alpha directly could dim the same icon elsewhere in the app. Calling mutate first gives this row's drawable its own state.

Take three items with index 1 switched off. At present a tap on the middle row dismisses the popup and calls onItemClick with position 1. With the new lines the same tap does nothing: the popup stays up and the listener is not called. A tap on the last row still dismisses and reports position 2, because nothing moved. Calling setActionEnabled(3, false) on that menu returns false and leaves all three rows as they are.

Existing callers see no difference. A new TextView is enabled by default, so unless someone calls the new method the guard in onClick never triggers, and dismiss still comes before the listener. Both the header comment and the class comment describe a tap as always closing the list, so they need to mention rows that are off.

Tests should pin the guard by calling performClick on a disabled row and asserting that the listener stays silent and the popup stays open, then enabling the row and seeing its original index reported. Others worth having are positions -1 and size returning false, text colour and icon alpha going back to white and 255, and a row added after cleanAction being enabled even though its predecessor at that index was off.

@@ -1,14 +1,16 @@
 /*
  * Popup menu built in code. addAction appends an item together with a white TextView row inside a
  * vertical LinearLayout, and show drops the list below an anchor. Tapping a row dismisses the
- * popup first, then reports the item and its index to the listener if one is set. cleanAction
- * empties both the item list and the rows, so indexes start again at 0.
+ * popup first, then reports the item and its index to the listener if one is set. A row switched
+ * off with setActionEnabled stays in the list, dimmed, and ignores taps. cleanAction empties both
+ * the item list and the rows, so indexes start again at 0 and new rows start switched on.
  */
 package com.brivato.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,9 +24,16 @@
 
 /**
  * Drop-down list of more commands, shown under a button. Items are added with addAction; a tap
- * closes the list and tells the item listener.
+ * closes the list and tells the item listener, unless the item was switched off with
+ * setActionEnabled.
  */
 public class TitlePopup extends PopupWindow {
+    /** Text color of a row that is switched off. Rows that are on use white. */
+    private static final int DISABLED_TEXT_COLOR = Color.GRAY;
+    /** Icon alpha, from 0 to 255, for rows that are on and rows that are off. */
+    private static final int ENABLED_ICON_ALPHA = 255;
+    private static final int DISABLED_ICON_ALPHA = 96;
+
     private final Context mContext;
     private final LinearLayout mListView;
     /**
@@ -80,6 +89,8 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Touches never click a disabled row, but performClick does, so check here too.
+                if (!v.isEnabled()) return;
                 // Dismisses before calling the listener, so the listener runs with the popup
                 // already closed.
                 dismiss();
@@ -101,6 +112,34 @@
         return position >= 0 && position < mActions.size() ? mActions.get(position) : null;
     }
 
+    /**
+     * Switches the item at position on or off. An item that is off keeps its row and its index, is
+     * drawn dimmed, and a tap on it neither closes the popup nor reaches the listener. Items are on
+     * when they are added. May also be called while the popup is showing.
+     *
+     * @return false if there is no item at position, in which case nothing changes
+     */
+    public boolean setActionEnabled(int position, boolean enabled) {
+        // getChildAt returns null for any index outside the current rows.
+        TextView row = (TextView) mListView.getChildAt(position);
+        if (row == null) return false;
+        row.setEnabled(enabled);
+        row.setTextColor(enabled ? Color.WHITE : DISABLED_TEXT_COLOR);
+        // Index 0 is the left drawable, the only side where addAction puts an icon.
+        Drawable icon = row.getCompoundDrawables()[0];
+        if (icon != null) {
+            // Without mutate the alpha would also apply to other users of the same resource.
+            icon.mutate().setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+        }
+        return true;
+    }
+
+    /** Tells whether the item at position can be chosen. False if there is no such item. */
+    public boolean isActionEnabled(int position) {
+        View row = mListView.getChildAt(position);
+        return row != null && row.isEnabled();
+    }
+
     /** Shows the list under the view. */
     public void show(View anchor) {
         showAsDropDown(anchor);
